The creative tab test rebuilds the expected item order by reading the tab source file through a path relative to the working directory. Run from an IDE, a build subdirectory or a module directory, it stops with a bare missing-file exception that gives no hint of the cause. I want a way to tell the test where the project root is, so it can run from any working directory. When the file still cannot be found, the failure should name the path that was tried and how to fix it. An order mismatch should also say which source file the expected order came from.

Today the second test calls Files.readAllLines(Path.of("src/main/java/net/mcreator/testtest/init/TestTestModTabs.java")). It keeps every line containing tabData.m_246326_( and turns each one into a test_test: id. Path.of with a relative string resolves against the process working directory. The header comment says as much: the test must run with the project root as working directory. That holds under a plain build from the root, but not for runners that start the JVM somewhere else. In that case readAllLines throws NoSuchFileException with only the relative path in it, and it reads like a broken test rather than a setup problem.

The gap is that the test has no way to be told where the sources live. It also has no helpful message when it guesses wrong. Both concern how this test finds its one external input. Nothing else in the file reads from disk, so the fix stays inside the creative tab test and a small helper next to it.

I'll add a system property, testtest.sourceRoot, naming the project root. When it is set and not blank, the tab source path resolves against it. When it is absent or blank, the path stays the same relative string as today, so the existing way of running is unchanged. A system property fits here because a test gets its settings from the JVM, and it can be passed with -D from any runner. An environment variable would also work, but it is harder to set per run configuration. Walking up parent directories looking for src/main/java is another option. That is clever but can silently pick the wrong tree when modules are nested, and an explicit root is easier to reason about.

The path logic goes into a private static helper, tabsSource(). The relative path string and the property name become constants beside it. The helper checks Files.isRegularFile on the resolved path and uses assertTrue with a supplier message. The message gives the absolute path it tried and tells the reader to run from the project root or set -Dtesttest.sourceRoot. This keeps the test failing when the file is missing, which it must: silently skipping would drop the whole order check. It only replaces an unhelpful exception with a clear assertion failure. assertTrue is a new static import from the JUnit Assertions class the file already uses.

In the test body, the Path.of literal gives way to a local source taken from the helper, and readAllLines reads that. The final assertEquals(listed, entries) gets a supplier message naming the source's absolute path. The comparison itself is unchanged, so no check gets looser. The distinct-count assertion and the icon assertion stay exactly as they are.

Take a first example: the working directory is the project root and no property is set. The helper yields Path.of("src/main/java/net/mcreator/testtest/init/TestTestModTabs.java"), the same path as now. isRegularFile is true, and the test behaves exactly as before.

Now a second: the working directory is the project's build directory and no property is set. Today readAllLines throws NoSuchFileException for the relative path. With the helper, the assertion fails, naming the absolute path under build and the property to set. If instead the runner passes -Dtesttest.sourceRoot=/work/proj, the path becomes /work/proj/src/main/java/net/mcreator/testtest/init/TestTestModTabs.java. The file is read and the order comparison runs normally.

Edge cases are few. A blank property value is treated as unset, so an empty -D flag from a run configuration template does not resolve against an empty root. A property pointing at a directory without the file hits the same clear assertion. The lambda captures source, which is assigned once and so is effectively final. The first test and the @BeforeAll loading do not touch the file system, so they need nothing. The header comment currently says the test must run from the project root. That becomes false, so I'll rewrite it to describe the property and the fallback.

What should pin this down is the existing order check, run both ways: from the root with no property, and from another directory with the property set. Both should pass with identical lists. Running from another directory without the property should fail on the path assertion, not deep in file reading.

@@ -3,13 +3,17 @@
  * creative tab. The first test requires every block to have a block item under the same id, the
  * same one the block returns from m_5456_, and a DoubleHighBlockItem for exactly two ids. The
  * second rebuilds the expected tab order by scanning TestTestModTabs.java for tabData.m_246326_(
- * lines, so it must run with the project root as working directory.
+ * lines. That file is found relative to the working directory, or relative to the project root
+ * named by the system property testtest.sourceRoot when it is set, so the test can also run from
+ * an IDE or build working directory other than the project root. If the file is still missing the
+ * test fails with a message naming the path it tried.
  */
 package net.mcreator.testtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +36,19 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// Names the project root to resolve the tab source against; when unset or blank the path is
+	// resolved against the working directory instead.
+	private static final String SOURCE_ROOT_PROPERTY = "testtest.sourceRoot";
+	private static final String TABS_SOURCE = "src/main/java/net/mcreator/testtest/init/TestTestModTabs.java";
+
+	private static Path tabsSource() {
+		String root = System.getProperty(SOURCE_ROOT_PROPERTY);
+		Path source = root == null || root.isBlank() ? Path.of(TABS_SOURCE) : Path.of(root).resolve(TABS_SOURCE);
+		assertTrue(Files.isRegularFile(source), () -> "Cannot find " + source.toAbsolutePath()
+				+ "; run from the project root or set -D" + SOURCE_ROOT_PROPERTY + " to it");
+		return source;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load(TestTestMod.class.getName());
@@ -66,13 +83,14 @@
 		// Turns a line such as tabData.m_246326_(TestTestModItems.SOME_ITEM.get()) into
 		// test_test:some_item by keeping the last upper-case name before .get() and lower-casing
 		// it.
-		List<String> listed = Files.readAllLines(Path.of("src/main/java/net/mcreator/testtest/init/TestTestModTabs.java")).stream()
+		Path source = tabsSource();
+		List<String> listed = Files.readAllLines(source).stream()
 				.filter(line -> line.contains("tabData.m_246326_(")).map(line -> "test_test:" + line.replaceAll(".*\\.([A-Z_]+)\\.get\\(\\).*", "$1").toLowerCase()).toList();
 		CreativeModeTab tab = TestTestModTabs.TEST_TEST.get();
 		List<String> entries = tab.displayItems().stream().map(stack -> StandInLauncher.idOf(ForgeRegistries.ITEMS.getRegistryKey(), stack.m_41720_()).toString()).toList();
 		// 93 distinct ids means every one of the 93 registered items appears at least once.
 		assertEquals(93, new HashSet<>(entries).size());
-		assertEquals(listed, entries);
+		assertEquals(listed, entries, () -> "creative tab order differs from the order listed in " + source.toAbsolutePath());
 		// The icon stack must hold the very same registered quality spice mix item.
 		assertSame(TestTestModItems.QUALITY_SPICE_MIX.get(), tab.iconItem().m_41720_());
 	}
